The settings screen reads its switch states and decides whether to show the backup and share rows only once, when it is first created. If a preference, the account state or the share flag changes while the screen sits in the back stack, returning to it shows stale toggles and may hide or show the wrong rows until the activity is recreated. The screen should reflect the current saved values and the current row visibility every time it comes back to the foreground. A row that reappears should also bring back its divider line.

Today everything that mirrors saved state onto the screen happens at the end of onCreate. Seven switches are set from AppPreferences there. Then AccountUtil.shouldHideBackup() decides whether the backup row and its divider line are hidden. CoopFeatureFlags.isShareSwitchDependServerEnabled() decides the same for the share row. Nothing runs that logic again. An activity that is stopped and later resumed keeps whatever it showed at creation time. Some of these values are probably changed outside this screen, for example the account state behind shouldHideBackup or a preference flipped by another part of the app. In those cases the toggles lie to the user, and tapping one writes the opposite of what the user sees as the old value.

The remedy is to run the loading step on every resume instead of only once. I move the seven setChecked calls and the two visibility decisions into a private refreshSwitches method and call it from a new onResume. The AppPreferences reference still comes from GlobalApplication in onCreate, because onChanged relies on settings being non-null. onResume always follows onCreate, so the first display behaves as before. The seven switches get their saved values, and the backup and share rows are shown or hidden by the same conditions.

One alternative is to keep the loading in onCreate and add a second copy in onResume. That duplicates the logic for nine toggles, and the comment above the fields already warns that each toggle touches several places. One method called from one lifecycle point keeps that count from growing. Another alternative is to listen for preference changes. That would need knowledge of how AppPreferences stores its values, which this screen does not otherwise depend on, and resume-time refresh covers the case that matters: the user coming back to the screen.

Re-running the visibility logic exposes a gap in the current branches. The hidden path sets the divider line to GONE, but the visible path only sets the row to VISIBLE and never touches the line. With a single pass at creation that was harmless, because the line starts out in its layout default. With repeated passes, a row that is hidden and later shown again would come back without its divider. So I look up the two divider lines once in onCreate, keep them in fields next to the rows, and set them to VISIBLE or GONE together with their rows in both branches.

Calling setChecked from onResume must not trigger onChanged. If it did, resuming would write every preference back and flash the notifier. onChanged itself calls v.setChecked(checkState) on the switch that reported the change. If setChecked fired the listener, that would recurse. So setChecked is probably silent, as the existing onCreate code already assumes, since the listeners are attached before the switches are loaded there. The tool and notification-icon side effects therefore stay tied to user taps only.

A hidden row's switch is still not loaded, and I keep that documented behaviour. If the share flag turns on while the screen is backgrounded, the share row and line disappear on return and shareSwitch keeps its last state. If the flag turns off again, the row, its line and the switch value come back from isShareApAuto(). The header comment gets one sentence saying states and visibility are reread on resume.

Two examples. Suppose isUpgradeAppAuto() is true when the screen is created and false by the time the user comes back. Today updateSwitch still shows on. After the change it shows off. Suppose shouldHideBackup() returns true at creation and false on return. Today the backup row and its divider stay GONE until the activity is rebuilt. After the change both become VISIBLE and backSwitch shows isBackupApAuto().

A test should pin several things. Pausing and resuming after changing a preference updates the matching switch. Toggling the backup or share condition between two resumes hides and then restores both the row and its divider. A resume does not invoke onChanged or any of its side effects.

@@ -5,6 +5,8 @@
  * toggles also act at once: the notification-bar toggle shows or hides the WifiNotifier icon, and
  * the tool toggle enables or disables ToolManager. The backup and share rows are hidden according
  * to AccountUtil and CoopFeatureFlags, and a hidden row's switch is not loaded from preferences.
+ * Switch states and row visibility are read again each time the screen resumes, so values changed
+ * while it was in the background show up on return.
  */
 package com.prileno.wifilocating.ui.activity;
 
@@ -57,6 +59,9 @@
 	private RelativeLayout notifyBarRow;
 	private RelativeLayout desktopRow;
 
+	private View backLine;
+	private View shareLine;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +96,8 @@
 		toolRow = (RelativeLayout) findViewById(R.id.act_wifi_tool_rl);
 		notifyBarRow = (RelativeLayout) findViewById(R.id.act_notification_bar);
 		desktopRow = (RelativeLayout) findViewById(R.id.act_notice_desktop);
+		backLine = findViewById(R.id.act_wifi_back_line);
+		shareLine = findViewById(R.id.act_wifi_share_line);
 
 		// This activity listens to every switch and every row, so both callbacks dispatch on the
 		// view id.
@@ -114,9 +121,22 @@
 		notifyBarRow.setOnClickListener(this);
 		desktopRow.setOnClickListener(this);
 
-		// Saved values are loaded here for seven switches; the backup and share switches are set
-		// below only when their rows are shown.
 		settings = GlobalApplication.getInstance().getAppPreferences();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Preferences and the account state can change while this screen is in the background,
+		// so the switches and the optional rows are refreshed each time it comes back.
+		refreshSwitches();
+	}
+
+	/**
+	 * Saved values are loaded here for seven switches; the backup and share switches are set
+	 * below only when their rows are shown.
+	 */
+	private void refreshSwitches() {
 		showInfoSwitch.setChecked(settings.isShowIconOnNotificationBar());
 		updateSwitch.setChecked(settings.isUpgradeAppAuto());
 		exitSwitch.setChecked(settings.isExitFromHomeDialogRemindedNeeded());
@@ -129,19 +149,21 @@
 		// keeps its default state.
 		if (AccountUtil.shouldHideBackup()) {
 			backRow.setVisibility(View.GONE);
-			findViewById(R.id.act_wifi_back_line).setVisibility(View.GONE);
+			backLine.setVisibility(View.GONE);
 		} else {
 			backRow.setVisibility(View.VISIBLE);
+			backLine.setVisibility(View.VISIBLE);
 			backSwitch.setChecked(settings.isBackupApAuto());
 		}
 		// The share row is shown only while the flag is off. When the flag is on, the row and its
 		// line are hidden and the switch is not set from preferences.
 		if (!CoopFeatureFlags.isShareSwitchDependServerEnabled()) {
 			shareRow.setVisibility(View.VISIBLE);
+			shareLine.setVisibility(View.VISIBLE);
 			shareSwitch.setChecked(settings.isShareApAuto());
 		} else {
 			shareRow.setVisibility(View.GONE);
-			findViewById(R.id.act_wifi_share_line).setVisibility(View.GONE);
+			shareLine.setVisibility(View.GONE);
 		}
 	}
 
